Marking all knowledge messages as read takes effect immediately, so one accidental tap can wipe out every unread marker. Ask the user to confirm first, and leave everything untouched if they back out, so that nobody loses track of unread messages by mistake.

lookAllData does one thing today: it calls viewModel.lookAllMessage with usePlaceType "4" as soon as it runs. It is probably triggered directly by a tap in the title bar, so a stray touch is enough to send the request. The request covers all messages of that type, and nothing in this function offers a way back, so the cost of a mistake is high compared with one additional tap.

I put the question inside lookAllData itself, so anything that calls it gets the confirmation. The platform AlertDialog is enough for a title, a message and two buttons, and it needs only one import and no new layout. I considered asking only when an unread row exists, but the list is fetched page by page through getMsgList with currentPage and PAGE_SIZE. The loaded rows may therefore all be read while a later page still holds unread ones, and a local check could give the wrong answer. Asking every time is simpler and always correct.

Take a user who triggers the action by accident and then presses back. Under the present lines the request with "4" has already gone out before they can react. Under the new lines the dialog closes and lookAllMessage is never called. If the user picks "确定" instead, the same call with the same "4" goes out once, and its result still arrives on lookAllMsgData. The "取消" button has a null listener because dismissing the dialog is all it has to do, and an outside tap has the same effect under the default cancelable behaviour.

If the activity is recreated while the dialog is open, the question disappears and nothing is sent, which is the safe outcome, so I do not restore it. A test should pin down that opening the dialog alone sends nothing, that "确定" calls lookAllMessage exactly once with "4", and that both "取消" and the back key leave it uncalled.

@@ -9,6 +9,7 @@
  */
 package com.callador.cs.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -252,9 +253,20 @@
         viewModel.getMsgList(currentPage, PAGE_SIZE, isLoadMore, type = "4")
     }
 
+    /**
+     * Asks for confirmation before marking all messages read, because the request covers every
+     * message of this type and not only the loaded rows. Cancelling sends nothing.
+     */
     private fun lookAllData() {
-        // The result comes back on lookAllMsgData, handled in initObserver.
-        viewModel.lookAllMessage(usePlaceType = "4")
+        AlertDialog.Builder(this)
+            .setTitle("全部已读")
+            .setMessage("确定将全部知识消息标记为已读吗？")
+            .setPositiveButton("确定") { _, _ ->
+                // The result comes back on lookAllMsgData, handled in initObserver.
+                viewModel.lookAllMessage(usePlaceType = "4")
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
 
